BuzzApiService exists so that clients can bind to it and send it messages. Today, if the system returns no NotificationManager while the service is being created, setup stops before the message handling is ready, and every client that binds gets a null binder. Notifications have nothing to do with serving messages, so that failure should cost the service only its foreground state. Binding must then still give a working binder, with messages handled on the background thread as usual. When the NotificationManager is available, the service must still enter the foreground with the same channel and notification.

The job of this service is to hand out the binder of a Messenger whose messages run on a HandlerThread. In the present code that part is the last thing onCreate does. Before it come the lookup of the NotificationManager, the creation of the channel and the call to startForeground. If the lookup yields null, onCreate logs "systemService == null" and returns, so neither the thread nor the messenger is ever assigned.

The consequence shows in onBind, which returns messenger?.binder. With messenger still null, the result is null, and the comment above the return even says so. The service is created and looks alive, but no client can talk to it. I see no reason for this coupling: the handler is built from a looper, three lazies and the crash reporter, and none of these arguments comes from the notification code. The early return is right for the foreground step, but it also cuts off unrelated work that happens to stand below it.

This matters to the caller as well. LauncherServiceBindCoroutine builds an explicit Intent for this class, so it presumably binds and then waits for a connection. On a null binder Android does not call onServiceConnected; on recent versions it calls onNullBinding instead. If the coroutine only resumes from onServiceConnected, it probably never resumes in this case. That still has to be checked there, but the service should not put its clients in that position in the first place.

The fix is mainly one of order. Right after injection, onCreate should start the HandlerThread, build the ServiceMessageHandler and assign messenger and serviceThread. Injection has to stay ahead of this, because the handler takes databaseLazy, mediaPlayerLazy, crashReporter and settingsRepositoryLazy, which are lateinit properties. Only then does the service deal with notifications. I also move the notification work into a private function, enterForeground, so that its early return leaves that function alone. Otherwise the next person to append a setup step at the end of onCreate would bring the same problem back.

One alternative is to leave the order as it is and build the messenger on demand in onBind when it is null. That would give two places that create the thread, and it would hide the dependency instead of removing it. Another is to call startForeground even without a manager. That does not work, because the notification refers to channelId, and a channel that was never created makes the notification invalid for a foreground service on the Android versions that require channels. Skipping the foreground step is therefore still the right reaction to a null manager, and I keep both the check and its log text.

Once onCreate always builds the messenger, the nullable types no longer describe anything real. I make serviceThread and messenger lateinit, in line with the injected properties next to them, and let onBind return a non-null IBinder. Narrowing the return type is a legal override, and the framework calls the method as before. It also means that a future change cannot quietly return a missing binder again: an unassigned messenger would fail loudly in onBind. onDestroy can then call quitSafely without a safe call, because Android only calls onDestroy on a service whose onCreate has completed.

I checked whether starting the thread earlier could let a message in too soon. It cannot come through the binder, because onBind runs on the main thread after onCreate has returned, so no client holds the binder while enterForeground is still running. Reading handlerThread.looper waits until the new thread has prepared its looper, which is a short wait that onCreate already pays today. It now falls before startForeground instead of after it, and I do not expect that to matter against the time Android allows for entering the foreground.

Take the failing case with concrete values. getSystemService(NOTIFICATION_SERVICE) returns null. Under the present lines onCreate returns at once, messenger and serviceThread are both null, and onBind returns null. Under the new lines the thread "nimbus-api-service-thread" is already running and messenger is set when enterForeground logs "systemService == null" and returns. onBind then returns messenger.binder, and a message sent through it reaches ServiceMessageHandler on that thread.

In the ordinary case the manager is present. Both versions create the channel "buzz_api_channel_01", call startForeground with id 999 and end with a messenger on the handler thread. The only difference is that the messenger now exists before the notification is shown, which a binding client cannot observe.

One limit remains. If someone starts the service with startForegroundService and the manager is null, Android still expects a startForeground call that never comes, exactly as it does now. I leave that alone, since there is no valid notification to show at that point. In the null case the service now also owns a running thread where it had none before, but the quitSafely call in onDestroy covers it.

A test should create the service with a context whose notification service lookup yields null. It should assert that onBind returns a non-null binder, that a message sent through it is handled off the main thread, and that startForeground is not called. A second test with a real manager should pin the foreground call with id 999 and a working binder. The class comment and the remark in onBind describe the old order and the null result, so both need to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service whose binder is a Messenger. Incoming messages are handled by
  * ServiceMessageHandler on a dedicated HandlerThread, which receives the database, media player
- * and settings lazily along with the crash reporter. onCreate creates the notification channel,
- * enters the foreground, then starts the thread and builds the messenger. onDestroy stops the
- * thread's looper.
+ * and settings lazily along with the crash reporter. onCreate starts the thread and builds the
+ * messenger first, then creates the notification channel and enters the foreground. Without a
+ * NotificationManager only the foreground part is skipped, and clients can still bind. onDestroy
+ * stops the thread's looper.
  */
 package com.valneza.services
 
@@ -29,8 +30,8 @@
 import unnamed.SettingsRepository
 
 class BuzzApiService : Service() {
-  private var serviceThread: HandlerThread? = null
-  private var messenger: Messenger? = null
+  private lateinit var serviceThread: HandlerThread
+  private lateinit var messenger: Messenger
   @Inject lateinit var crashReporter: LoggerKt
   @Inject lateinit var databaseLazy: dagger.Lazy<com.quatetia.getbuzz.core.db.impl.room.AppDatabase>
 
@@ -39,22 +40,46 @@
   @Inject
   lateinit var settingsRepositoryLazy: dagger.Lazy<SettingsRepository>
 
-  override fun onBind(intent: Intent): IBinder? {
+  override fun onBind(intent: Intent): IBinder {
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
-    // Yields null when onCreate returned early for a missing NotificationManager, so clients then
-    // get no binder.
-    return messenger?.binder
+    // onCreate always builds the messenger, whether or not the service entered the foreground.
+    return messenger.binder
   }
 
   override fun onCreate() {
     super.onCreate()
     dagger.android.AndroidInjection.inject(this)
+    // Serving clients does not depend on notifications, so the messenger is built first.
+    val handlerThread = HandlerThread("nimbus-api-service-thread")
+    handlerThread.start()
+    val serviceMessageHandler =
+        ServiceMessageHandler(
+            handlerThread.looper,
+            databaseLazy,
+            mediaPlayerLazy,
+            crashReporter,
+            settingsRepositoryLazy
+        )
+    // Messages sent through this Messenger run on the handler thread's looper, not on the main
+    // thread.
+    messenger = Messenger(serviceMessageHandler)
+    serviceThread = handlerThread
+    enterForeground()
+  }
+
+  /**
+   * Creates the notification channel and enters the foreground. Does neither when the system has
+   * no NotificationManager.
+   */
+  private fun enterForeground() {
     val channelId = "buzz_api_channel_01"
     val name: CharSequence = "Nimbus service"
     val importance = NotificationManager.IMPORTANCE_LOW
     val notificationChannel = NotificationChannel(channelId, name, importance)
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
     if (notificationManager == null) {
+      // Without a channel there is no valid notification to show, so the service stays out of the
+      // foreground. Clients can still bind, since the messenger already exists.
       timber.log.Timber.Forest.d("systemService == null")
       return
     }
@@ -70,25 +95,11 @@
         )
     // Must follow createNotificationChannel, since the notification refers to channelId.
     startForeground(999, builder.build())
-    val handlerThread = HandlerThread("nimbus-api-service-thread")
-    handlerThread.start()
-    val serviceMessageHandler =
-        ServiceMessageHandler(
-            handlerThread.looper,
-            databaseLazy,
-            mediaPlayerLazy,
-            crashReporter,
-            settingsRepositoryLazy
-        )
-    // Messages sent through this Messenger run on the handler thread's looper, not on the main
-    // thread.
-    messenger = Messenger(serviceMessageHandler)
-    serviceThread = handlerThread
   }
 
   override fun onDestroy() {
     // quitSafely lets messages already due be handled before the looper stops.
-    serviceThread?.quitSafely()
+    serviceThread.quitSafely()
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
     super.onDestroy()
   }
